The undo history can only move one step at a time. A caller that wants to take back several changes, or jump straight back (or forward) to a particular entry, say from a history list built from the undo and redo edit lists, has to call undo or redo repeatedly. Each call runs prepare again and schedules another refresh of the actions, and the caller has to stop at the right entry itself. The history should offer multi-step undo and redo, both by count and up to a given item, as one operation. A request for an item that is not there should leave the history where it was.

Besides insertEdit(), the public ways to move through the history today are undo(), redo(), performUndo() and performRedo(). Each of them replays exactly one edit through manager.undo() or manager.redo(). performUndo first calls prepare(), then sets performing, calls the manager, swallows a CannotUndoException, clears the flag and calls updateEnabled(). undo() and redo() add only a canUndo()/canRedo() guard in front. Nothing takes a count, and only insertEdit takes a target item, passing it to manager.redoToEdit, even though the class already exposes getUndoEdits() and getRedoEdits(), which invite a caller to pick an entry out of a list.

A caller that wants to go back three steps therefore loops over undo(). That works, but every iteration calls prepare() again and schedules another BorderUtils.scheduleOnEdt task for the two actions. A subclass's prepare() probably commits pending input, so running it between replayed edits is at best wasted work and at worst lets prepare post something in the middle of the sequence. Jumping to a specific item is worse. The caller has to compare getUndoItem() after each step, and getUndoItem() returns null for the AbstractUndoableEdit placeholder that addEmptyEdit() pushes, so a caller that relies on it can lose track. If the item is not in the history at all, a naive loop undoes everything.

I want four public entry points: undo(int) and redo(int), which take a step count, and undoTo(I) and redoTo(I), which take a target item. All four go through one private helper that handles both directions, so the bookkeeping around the flag, the exceptions and the refresh is written once. The helper calls prepare() once before it sets performing, the same order performUndo uses. It then loops over manager.undo() or manager.redo() while the count is below the limit and the manager can still move. It clears performing in a finally block and calls updateEnabled() once at the end. Keeping performing set for the whole loop means any postEdit or addEdit triggered by the replayed edits is dropped, exactly as for a single step. The header comment's promise about the flag still holds, and I extend that comment, and the one in addEdit, to mention the multi-step case.

For the target form I read the edit the manager is about to replay, editToBeUndone() or editToBeRedone(), before each step. I replay it and stop as soon as that edit is the target by identity. I compare references and not the item class because the list can contain the placeholder. Identity is also what a caller holding an item from getUndoEdits() has in hand. The target form passes Integer.MAX_VALUE as the step limit, so only the end of the history stops it.

If the target is never met, the edits already replayed are replayed the other way, the same count, and the helper returns 0. undoTo then reports false, and the history stands where it started. I prefer this over a membership pre-check against getUndoEdits() or getRedoEdits(). The manager's naming, getUndoneEdits versus getRedoableEdits, leaves me unsure how those lists are ordered and what exactly each contains. The rollback needs nothing beyond undo, redo and the two peek methods, which this file already uses. The cost is some replay work for a target that is not there, and that is a caller error anyway.

I considered calling the manager's undoToEdit and redoToEdit, which the anonymous subclass already overrides to set performing. insertEdit calls manager.redoToEdit directly, so that one is certainly callable from here. Whether undoToEdit is equally accessible on ScopedUndoManager still has to be checked. Those methods also do not run prepare(), do not report whether the target was found, and do not help with the count form. The loop gives the same result with one code path for both directions. The existing undoTo/redoTo methods on the anonymous manager stay as they are, since they live on a different class and do not clash with the new names.

Some examples. Suppose edits A, B and C were posted in that order, so C is on top. Today undo(2) does not exist. Two calls to undo() leave A undoable, with prepare having run twice and two refresh tasks scheduled. With the new code, undo(2) runs prepare once, undoes C and then B, schedules one refresh and returns 2. undo(5) on the same history undoes C, B and A, stops because canUndo() turns false, and returns 3. undoTo(B) undoes C, sees that the next edit to undo is B, undoes it, stops and returns true.

Now take undoTo(X), where X was never posted. The loop undoes C, B and A, the manager runs out, and found is still false. The rollback then redoes A, B and C, three steps, and the method returns false with C on top again. redoTo mirrors this. After the three undos above, redoTo(B) redoes A and B and returns true, and C stays redoable.

On the edges: a step count below 1 returns 0 without running prepare, and so does any call when the manager cannot move in that direction. That matches undo() and redo(), which also skip performUndo when there is nothing to do. A null target returns false right away, because inside the helper a null target means count mode. The helper also checks target != null before comparing, so that an edit that happens to equal null can never end count mode early. A placeholder from addEmptyEdit() counts as one step, since the manager treats it as an ordinary edit. A caller jumping to an item below a placeholder simply passes through it.

Exceptions need care. A CannotUndoException or CannotRedoException ends the loop and is swallowed, as in performUndo and performRedo. I catch both in one multi-catch because a rollback in the opposite direction can throw the other type. In count mode the return value is then the number of steps that succeeded. In target mode the helper returns 0 unless the target was actually reached, so undoTo never claims success on a partial rollback. In that unlikely case the history may not be fully restored, and the comment on the public methods says "normally" for that reason.

prepare() runs before performing is set, so an edit it posts is recorded and becomes the new top. In count mode that edit is the first thing undone, which is what performUndo does too. In target mode it lies above the target and is undone on the way down, which is right for "go back to before this item". The combine-and-discard branch in postEdit still goes through performUndo and is untouched.

Nothing existing changes behaviour. undo(), redo(), performUndo(), performRedo(), postEdit, insertEdit and the item accessors keep their lines. The subclass overriding prepare, capacity and itemClass keeps compiling, and so does the anonymous test history. The new overloads undo(int) and redo(int) sit beside the @Override undo() and redo() without conflict, and no new import is needed because CannotUndoException, CannotRedoException and UndoableEdit are already imported. I type the peeked edit as Object so the identity comparison with the type variable compiles whatever the bound of I is.

Tests should pin down several things. undo(2) over three posted edits returns 2 and leaves the first edit as getUndoItem(), and a large count is capped at the history size. undoTo and redoTo on a present item return true and leave that item as the top redo or undo item respectively. undoTo on an absent item returns false and leaves getUndoItem() unchanged. Edits posted from inside a replayed undo are dropped during a multi-step run. A count of 0, or a call on an empty history, does not invoke prepare at all.

@@ -2,7 +2,9 @@
  * Base undo/redo history that wraps a ScopedUndoManager and owns matching UndoAction and
  * RedoAction objects. After each change, it refreshes their enabled state through
  * BorderUtils.scheduleOnEdt. The performing flag is set while the manager replays an edit, so
- * postEdit and addEdit drop edits posted by that replay. Subclasses supply the item class and
+ * postEdit and addEdit drop edits posted by that replay. Several edits can also be replayed in
+ * one go, either a given number of steps or up to and including a given item, with a single
+ * prepare call and a single refresh of the actions. Subclasses supply the item class and
  * tooltips, and may override capacity, prepare and isCombiningEnabled.
  */
 package com.welneria.internal.gui.undo;
@@ -136,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Undoes up to steps edits as one operation and returns how many were undone, which is less
+	 * than steps when the history runs out first. Does nothing and returns 0 for steps below 1 or
+	 * when nothing can be undone.
+	 */
+	public int undo(int steps) {
+		if (steps < 1 || !canUndo()) {
+			return 0;
+		}
+		return replay(true, steps, null);
+	}
+
+	/**
+	 * Redoes up to steps edits as one operation and returns how many were redone, which is less
+	 * than steps when the history runs out first. Does nothing and returns 0 for steps below 1 or
+	 * when nothing can be redone.
+	 */
+	public int redo(int steps) {
+		if (steps < 1 || !canRedo()) {
+			return 0;
+		}
+		return replay(false, steps, null);
+	}
+
 	public void performUndo() {
 		// prepare runs before the flag is set. A CannotUndoException is swallowed, and the enabled
 		// state is refreshed either way.
@@ -162,6 +188,50 @@
 			performing = false;
 		}
 		updateEnabled();
+	}
+
+	/**
+	 * Replays up to steps edits backward (undo) or forward (redo) with postEdit suppressed. When
+	 * target is not null, stops right after target itself has been replayed; if target is never
+	 * met, the edits replayed so far are replayed the other way again and 0 is returned. prepare
+	 * runs once before and the enabled state is refreshed once after. A CannotUndoException or
+	 * CannotRedoException ends the replay early and is swallowed.
+	 */
+	private int replay(boolean backward, int steps, I target) {
+		prepare();
+		int count = 0;
+		boolean found = target == null;
+		try {
+			performing = true;
+			while (count < steps && (backward ? manager.canUndo() : manager.canRedo())) {
+				Object edit = backward ? manager.editToBeUndone() : manager.editToBeRedone();
+				if (backward) {
+					manager.undo();
+				} else {
+					manager.redo();
+				}
+				count++;
+				if (target != null && edit == target) {
+					found = true;
+					break;
+				}
+			}
+			// the target is not in this direction of the history: return to where we started
+			while (!found && count > 0) {
+				if (backward) {
+					manager.redo();
+				} else {
+					manager.undo();
+				}
+				count--;
+			}
+		} catch (CannotUndoException | CannotRedoException e1) {
+			// ignore
+		} finally {
+			performing = false;
+		}
+		updateEnabled();
+		return found ? count : 0;
 	}
 
 	protected void prepare() {
@@ -191,6 +261,29 @@
 		return manager.canRedo();
 	}
 
+	/**
+	 * Undoes every edit above item and then item itself, as one operation, so that the history
+	 * stands where it stood before item was posted. Returns false, normally leaving the history
+	 * as it was, when item is null or is not among the edits that can be undone.
+	 */
+	public boolean undoTo(I item) {
+		if (item == null || !canUndo()) {
+			return false;
+		}
+		return replay(true, Integer.MAX_VALUE, item) > 0;
+	}
+
+	/**
+	 * Redoes edits up to and including item, as one operation. Returns false, normally leaving
+	 * the history as it was, when item is null or is not among the edits that can be redone.
+	 */
+	public boolean redoTo(I item) {
+		if (item == null || !canRedo()) {
+			return false;
+		}
+		return replay(false, Integer.MAX_VALUE, item) > 0;
+	}
+
 	public void addEmptyEdit() {
 		if (manager.canRedo()) {
 			// A plain AbstractUndoableEdit placeholder, not an instance of the item class, so
@@ -250,7 +343,8 @@
 	}
 
 	public void addEdit(I edit) {
-		// Edits recorded while an undo or redo runs are the replay itself and are not kept.
+		// Edits recorded while an undo or redo runs, including a multi-step replay, are the replay
+		// itself and are not kept.
 		if (!performing) {
 			manager.addEdit(edit);
 		}
